A blocking call that hands work to a dispatcher and waits for the answer can hang when it is made from a job that already runs on that same dispatcher. The waiting thread is one of the dispatcher's own threads. On a single-threaded or fully busy executor, the submitted work then queues behind its caller forever. Request helpers that wait on the io dispatcher are exactly this case when they are called from work launched there.

Work that targets the dispatcher the caller is already running on should run right away on the calling thread. Calls from other threads should keep today's behaviour.

Today `runOn` builds a `FutureTask` around `block.invoke(Scopes.of(context), continuation)`, calls `context.execute(job)`, and then blocks in `job.get()`. The class comment says this outright: a suspension blocks its background thread. That is fine when the caller sits on some other thread. It breaks down when the caller is itself a job of `context`. The caller's thread is then one of the executor's workers, parked in `get()`, and the new job needs a free worker before it can start. `launch` also runs its block through `execute` on the chosen dispatcher and records nothing about which dispatcher the running thread belongs to. So `runOn` has no way to tell that it is nested.

Request code in the program waits through `runOn(Scope.io, ...)`. Blocks started with `launch` on a scope are the natural callers of that request code. Take a context backed by one thread. A job launched on it calls `runOn` with that same context. The inner job is queued, the only worker sits in `get()`, and neither ever finishes. Now take a pool of several threads. It only takes as many concurrently launched jobs as there are threads, each waiting on a nested `runOn`, to starve it in the same way. Nothing reports this. The app just stops making progress.

The fix I want is for the dispatcher that owns the current thread to be known while a job runs. Then `runOn`, when asked for that same dispatcher, runs the work inline instead of queueing it. A `ThreadLocal<DispatcherHandle>` holds the current dispatcher. A private helper, `confined`, wraps a `Callable<Object>` in a `FutureTask`. The wrapper sets the thread-local to the target context for the duration of the body and then restores the previous value, removing it when there was none. Both `launch` and `runOn` build their jobs through this helper. In `runOn`, if `CURRENT.get() == context`, the job is started with `job.run()` on the calling thread. Otherwise it goes to `context.execute(job)` as before. The existing `job.get()` and its exception handling stay untouched. For an inline run, `get()` returns at once, and failures still come out as the block's own cause through the same `ExecutionException` unwrapping. Using the same `FutureTask` path for both branches keeps the two consistent. It also spares me from caring whether `ContentBlock.invoke` declares checked exceptions.

I considered making `runOn` detect nesting some other way, for example by checking thread names or asking the executor. But `DispatcherHandle` is only ever used here through `execute`. A thread-local that the file itself maintains depends on nothing else. I also considered having `launch` run inline. That would be wrong: `launch` is fire-and-forget and its callers expect to return immediately, so it keeps submitting. It only gains the bookkeeping, so that blocks it starts count as running on their dispatcher. `startJob` delegates to `launch` and inherits this for free.

Comparison is by identity. If two different `DispatcherHandle` objects wrap the same executor, they are not recognised as the same, and the call falls back to today's submit-and-wait. That is no worse than now. `Scope.io` is probably a single shared instance, so the common case is covered. Nesting works too. An inline `runOn` inside a job on `Scope.io` sets the thread-local to `Scope.io` again and restores `Scope.io` afterwards. A job on another dispatcher that calls `runOn(Scope.io, ...)` still submits, because its thread-local holds the other dispatcher. The restore in `finally` matters. Executor threads are reused, and a stale value would make an unrelated later task believe it is on the wrong dispatcher.

In `launch`, the target is now resolved once, into a local `target`. The same object is then both recorded and executed on, instead of evaluating the ternary inline. `scope.context` already feeds `execute` through that ternary, so it is probably a `DispatcherHandle`. The local keeps that type. Callers pass `null` for `context` and receive the same `Future<Object>` as today, now produced by `confined`.

The only new import is `java.util.concurrent.Callable`, for the helper's parameter. The class comment and the comment on `runOn` both need updating. Today they promise that a suspension always blocks a background thread and that the block always runs on the context. Both stay true in spirit, since the inline case is already on the context. But they should say that nested calls do not block.

Here is an example. Suppose a single-threaded context `X`, and `launch(scope, X, null, b, 3)` where `b` calls `runOn(X, spec, k)`. Today the launched job occupies X's thread, `runOn` queues `spec` behind it, and `get()` waits forever. With the new lines, the launched job runs with `CURRENT` set to `X`. `runOn` sees `CURRENT.get() == X`, runs `spec` on the same thread, and returns its result to `b`. Now take `runOn(X, spec, k)` called from the main thread. `CURRENT.get()` is `null` there, so the job is executed on `X` and awaited exactly as before.

A test should pin down three things. First, a nested `runOn` on a one-thread executor completes and returns the block's value. Second, an exception thrown inside that inline block surfaces as the same exception, not wrapped. Third, after a launched job finishes, the worker thread's thread-local is cleared, so that a plain `runOn` submitted from that pool thread for the same context is still executed there rather than inline.

@@ -5,16 +5,24 @@
 import android.widget.TextView;
 
 import java.io.Closeable;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 
-/** Coroutine builders as plain executor calls: a suspension blocks its background thread. */
+/**
+ * Coroutine builders as plain executor calls: a suspension blocks its background thread,
+ * unless that thread already works for the dispatcher being waited on.
+ */
 public final class CoroutineUtils {
+    /** The dispatcher whose job the current thread is running, if any. */
+    private static final ThreadLocal<DispatcherHandle> CURRENT = new ThreadLocal<>();
+
     /** Runs block.invoke(scope, null) on the context, or on the scope's own one. */
     public static Future<Object> launch(EventScope scope, DispatcherHandle context, Object start, ContentBlock block, int mask) {
-        FutureTask<Object> job = new FutureTask<>(() -> block.invoke(scope, null));
-        (context != null ? context : scope.context).execute(job);
+        DispatcherHandle target = context != null ? context : scope.context;
+        FutureTask<Object> job = confined(target, () -> block.invoke(scope, null));
+        target.execute(job);
         return job;
     }
 
@@ -22,10 +30,18 @@
         return launch(scope, context, start, block, mask);
     }
 
-    /** Runs the block on the context and hands its result back to the waiting caller. */
+    /**
+     * Runs the block on the context and hands its result back to the waiting caller.
+     * A caller already running a job of that context runs the block itself instead of waiting.
+     */
     public static Object runOn(DispatcherHandle context, ContentBlock block, SuspendContinuation continuation) {
-        FutureTask<Object> job = new FutureTask<>(() -> block.invoke(Scopes.of(context), continuation));
-        context.execute(job);
+        FutureTask<Object> job = confined(context, () -> block.invoke(Scopes.of(context), continuation));
+        if (CURRENT.get() == context) {
+            // Waiting for another of this context's threads could starve it, so stay on this one.
+            job.run();
+        } else {
+            context.execute(job);
+        }
         try {
             return job.get();
         } catch (ExecutionException e) {
@@ -33,6 +49,23 @@
         } catch (InterruptedException e) {
             throw CoroutineUtils.<RuntimeException>sneaky(e);
         }
+    }
+
+    /** Wraps the body so that, while it runs, the thread is known to work for the context. */
+    private static FutureTask<Object> confined(DispatcherHandle context, Callable<Object> body) {
+        return new FutureTask<>(() -> {
+            DispatcherHandle previous = CURRENT.get();
+            CURRENT.set(context);
+            try {
+                return body.call();
+            } finally {
+                if (previous == null) {
+                    CURRENT.remove();
+                } else {
+                    CURRENT.set(previous);
+                }
+            }
+        });
     }
 
     /** Closes the resource; a failure while closing is kept beside the first one. */
